Response spells out its attribute handling by hand for every field. The rule that empty numeric text counts as 0 is written three times when a node is parsed, with a comment on only one of them. The time stamp layout is typed once for reading and again for writing, with only a comment to keep the two in step. Each of these rules should be stated once, so that a later correction cannot reach one attribute and miss another. Parsed values, exceptions, and the names, text and order of written attributes must all stay exactly as they are.

The constructor that takes an XmlNode treats six attributes one after another, and each one begins with its own xmlHasAttribute check. For the two string attributes that is only a check and a fetch. For SequenceNumber, ResultCode and Repeat the line also carries a small rule: fetch the text, use 0 if it is empty, otherwise fetch it again and hand it to Long.parseLong. Those three lines differ only in the field and the attribute name, which appears three times per attribute and is easy to mistype when somebody copies the pattern.

The comment above ResultCode is a sign of the same trouble. It has to say that an empty value is read as 0 "the same as" in SequenceNumber and Repeat, because nothing in the code ties the three together. The time stamp has a similar comment, promising that the pattern matches the one toXmlNode passes to format. That promise holds today, but only because two literals happen to be equal. If one of them changed alone, the class would write a time stamp in a layout that it no longer reads.

I want each rule to live in one place. A private readLongAttribute holds the numeric rule, a small readStringAttribute holds the optional string case, and writeAttribute holds the rule that a null value is left out. The pattern becomes a private constant, TIME_STAMP_FORMAT, used by both directions. Once that is done the explanatory comments can sit on the rule itself, and the constructor reads as a plain list of fields and attribute names.

Taking SequenceNumber as the example, the present line turns an empty string into 0 and "42" into 42, and if the attribute is absent the field is never assigned and keeps its null. With the helper, empty text takes the 0L branch, "42" goes through Long.parseLong and gives 42, and an absent attribute returns null, which is then assigned. Text such as "abc" reaches Long.parseLong in both forms and throws NumberFormatException. The only mechanical difference is that non-empty text is fetched once rather than twice.

The null for an absent attribute matters to more than the written output. BackendSixml tests getRepeat() against null, so an absent Repeat must not turn into 0. It also compares getResultCode() with 0L, 705L and 707L, so a result code of "705" must still come out as the Long 705. For that reason readLongAttribute makes the presence check its first step and returns null directly, before any thought of empty text. The conditional that follows has two long operands, so it never unboxes a null.

I considered building readLongAttribute on top of readStringAttribute and treating a null string as absent. It would save a line, but it would also blur two cases: an attribute that is missing, and one that is reported present while its fetch returns null. At present the second case would fail on isEmpty(). It probably never happens, but a tidy-up should not quietly decide it, so the numeric helper asks xmlHasAttribute itself and leaves that behaviour alone.

On the writing side, writeAttribute accepts an Object and calls toString() on it when it is not null. For the two strings that returns the string itself, and for the three Long fields it is the same toString() call as before. A sequence number of 42 is therefore still written as "42", and a null one is still skipped. Two overloads, one for String and one for Long, would be stricter about types, but they would bring back the very duplication I am trying to remove.

The time stamp is the exception in both directions, and I keep it visible. It needs TIME_STAMP_FORMAT to be parsed and to be formatted, so it retains its own presence check in the constructor and its own null check in toXmlNode. Passing a TimeDate straight to writeAttribute would compile and use whatever its toString() yields, which need not be the wire layout. The comment on the helper therefore says that such values are to be formatted first. A dedicated pair of time stamp helpers would each have a single use, so I see no gain in them.

The helpers are private instance methods and not static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which are probably inherited from SixmlMessage, and an instance method can call those whether or not they are static. Calling the helpers from the constructor is safe because super() has already run and they use no field of the object. Being private, they add nothing to what other classes can call.

A test should pin the behaviour at the edges. Parsing a node with empty SequenceNumber, ResultCode and Repeat should give 0 for all three, and a node without them should give null for all three. Non-numeric text in any of them should throw NumberFormatException. A round trip of a fully populated node should produce the attributes in the order FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, Repeat, with a time stamp in the yyyyMMdd'T'HHmmssZ layout that can be read back in.

@@ -12,6 +12,9 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response extends SixmlMessage {
+
+    // Layout of the TimeStamp attribute, shared by reading and writing.
+    private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -44,22 +47,13 @@
      */
     public Response(XmlNode node) {
         super();
-        if (xmlHasAttribute(node, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        if (xmlHasAttribute(node, "Function"))
-            m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-        // An empty ResultCode is read as 0, the same as an empty SequenceNumber or Repeat.
-        // Non-numeric text throws NumberFormatException.
-        if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
-        // Uses the same pattern string that toXmlNode passes to format, so reading and writing the
-        // attribute agree on one layout.
+        m_FunctionGroup = readStringAttribute(node, "FunctionGroup");
+        m_Function = readStringAttribute(node, "Function");
+        m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+        m_ResultCode = readLongAttribute(node, "ResultCode");
         if (xmlHasAttribute(node, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        if (xmlHasAttribute(node, "Repeat"))
-            m_Repeat = xmlGetAttribute(node, "Repeat").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Repeat"));
+            m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(node, "TimeStamp"));
+        m_Repeat = readLongAttribute(node, "Repeat");
     }
 
     public String getFunctionGroup() {
@@ -110,6 +104,26 @@
         m_Repeat = Repeat;
     }
 
+    private String readStringAttribute(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    // An absent attribute gives null and an empty one is read as 0. Non-numeric text throws
+    // NumberFormatException.
+    private Long readLongAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name))
+            return null;
+        String text = xmlGetAttribute(node, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    // Omits the attribute when value is null. Values whose toString is not the wire text, such as
+    // a TimeDate, have to be formatted by the caller first.
+    private void writeAttribute(XmlNode node, String name, Object value) {
+        if (value != null)
+            xmlSetAttribute(node, name, value.toString());
+    }
+
     /**
      * Emits attributes only, after the namespace declaration that every response carries. They
      * come in the order FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, Repeat.
@@ -117,18 +131,13 @@
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:Response");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null)
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null)
-            xmlSetAttribute(node, "Function", m_Function);
-        if (m_SequenceNumber != null)
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_ResultCode != null)
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+        writeAttribute(node, "FunctionGroup", m_FunctionGroup);
+        writeAttribute(node, "Function", m_Function);
+        writeAttribute(node, "SequenceNumber", m_SequenceNumber);
+        writeAttribute(node, "ResultCode", m_ResultCode);
         if (m_TimeStamp != null)
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-        if (m_Repeat != null)
-            xmlSetAttribute(node, "Repeat", m_Repeat.toString());
+            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIME_STAMP_FORMAT));
+        writeAttribute(node, "Repeat", m_Repeat);
         return node;
     }
 
